A journal line can hold any amount today, including NaN, infinity or a negative value. A negative amount reverses the posting even though the credit and debit accounts already give its direction. Such values should be refused when the journal is built or its amount is changed, so a bad figure fails at its source instead of reaching balances later. A null amount should stay allowed.

The amount is a boxed Double. Both constructors copy it straight into the field, and setAmount does the same. The field comment says outright that nothing checks its sign. So a caller can build a journal with Double.NaN, Double.POSITIVE_INFINITY or -5.0, and the object accepts it without complaint. On a line that already names a credit account and a debit account, a negative amount is a contradiction: the direction of the money is stated twice, and the two statements disagree. NaN and infinity are never meaningful amounts. Whatever sums these lines later would quietly produce NaN or infinite totals.

I want one private static helper, checkAmount, that takes the incoming Double and returns it unchanged when it is acceptable. It throws IllegalArgumentException when it is not. Both constructors and setAmount will assign through it. One could instead have the constructors call setAmount, but calling an overridable method from a constructor is a habit I'd rather not start in an entity class. A static helper keeps the constructors' plain field-assignment style and still gives a single rule. I also considered checking that the credit and debit accounts differ. That is a separate concern, so I'm leaving it out and keeping that sentence of the comment true.

Null stays allowed. The no-arg constructor leaves the amount null, and entities are filled field by field through setters, so rejecting null would break the usual way these objects come into being. The negative test uses doubleValue() < 0, so -0.0 compares equal to zero and passes, and zero itself passes. The messages include the offending value, because that is the quickest way to trace where it came from. The field comment has to change, since it currently says nothing checks the sign or null. It will say that null passes while NaN, infinite and negative amounts are refused, and that the accounts are still not compared. Known callers pass 12.5 and 25.0 and are unaffected. Java serialization round trips do not go through setters, so they are unaffected too. If a persistence layer loads this entity through setAmount, stored rows with negative amounts would now fail to load. That still has to be checked against existing data.

Take new TransactionJournal(1L, a, b, -5.0, 1, 1, t). Today it yields a journal whose getAmount() is -5.0. Afterwards it throws IllegalArgumentException with "amount must not be negative: -5.0". Calling setAmount(Double.NaN) on an existing journal stores NaN today. Afterwards it throws "amount must be a finite number: NaN" and leaves the previous amount in place, because the check runs before the assignment. An amount of 12.5 behaves exactly as before.

A test should check that both constructors and setAmount reject NaN, both infinities and a negative value. It should also check that null, 0.0 and -0.0 are accepted, and that a rejected setAmount call leaves the old amount untouched.

@@ -22,8 +22,9 @@
      private Account creditAccount;
      private Account debitAccount;
      /**
-      * Boxed Double; nothing here checks it for sign or null, or checks that the credit and debit
-      * accounts differ.
+      * Boxed Double; null is let through, but NaN, infinite and negative amounts are rejected by
+      * the constructors and setAmount. Nothing here checks that the credit and debit accounts
+      * differ.
       */
      private Double amount;
      private String creditDesc;
@@ -55,7 +56,7 @@
         this.journalId = journalId;
         this.creditAccount = creditAccount;
         this.debitAccount = debitAccount;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.active = active;
         this.journalType= journalType;
         this.transaction = transaction;
@@ -68,7 +69,7 @@
         this.journalId = journalId;
         this.creditAccount = creditAccount;
         this.debitAccount = debitAccount;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.creditDesc = creditDesc;
         this.debitDesc = debitDesc;
         this.active = active;
@@ -107,7 +108,25 @@
     }
     
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
+    }
+
+    /**
+     * Lets null through, since fields are often filled one at a time, but rejects NaN, infinite
+     * and negative amounts; the direction of a posting is given by which account is credit and
+     * which is debit, not by the sign.
+     */
+    private static Double checkAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (amount.doubleValue() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public String getCreditDesc() {
